The forum tests check less than they appear to. Only the second of two passages is ever opened, so nothing shows that each entry in the list leads to its own title and content. A passage posted through the app is looked for by title only, and its content is never read back. An empty title is never tried with the content filled in, and a failed post is said to keep its fields although nothing checks them. Please extend the forum tests to cover these cases, keeping every existing check, so that regressions there fail.

The forum tests follow the right path through the three screens, but they stop short in a few places. In `listsThePassagesAndOpensOne` two passages are published and the item at position 1 is clicked. The started `Intent` is then handed to `DetailActivity`, and title, content and time are checked. Position 0 is never clicked.

That matters because position 1 is also the last position of that list. Suppose `SocietyActivity` put the extras of the last passage into every `Intent`. The present test would open position 1, see "C++ 学习小组招人" with "周五晚上在图书馆", and pass. A click on position 0 would wrongly show the same passage instead of "失物招领", and no assertion would notice.

The posting test has a similar gap. It types "社团招新" and "周三晚七点，教三-301", posts, and waits until `titles` returns a list holding "社团招新". The content takes no part in any assertion after that. If `PostActvity` sent an empty content, or sent the title in both form fields, the list would still hold "社团招新" and the test would pass.

The natural way to close the second gap is to open the new passage from the refreshed list and read its detail. The code that does this already stands in the first test: click, take the next started `Intent`, build `DetailActivity`, compare the title, wait for the content, and match the time. Three tests now need those steps, so I move them into two private helpers instead of copying them. One clicks a position and returns the detail, and the other checks what the detail displays.

I keep the steps inside the helpers as they are. The detail still starts from the exact `Intent` the list produced, which is the valuable part of the existing test, because a hand-made `Intent` would hide a wrong extra. The content still needs `waitUntil`, since it arrives from the server after the title. The click uses the position as the row id, just as the present call passes 1 for both. The two comments explaining this move with the code, so the reasons stay next to the lines they describe.

For the first gap I add a separate test and do not enlarge the existing one. It publishes three passages, waits for the three titles in published order, and then opens every position from the last to the first. Going backwards makes the order of clicks differ from the order of the list, so a detail that depended on how many clicks came before would show the wrong passage. With the faulty list described above, position 2 would pass, but position 1 would show "社团招新" where "C++ 学习小组招人" is expected, and the test would fail.

The three passages have different titles and different contents, and that is deliberate. Equal contents would let a mix-up between two passages pass the content check. I leave out duplicate titles: the address in the error test asks for the content by title, so two passages with the same title probably cannot be told apart, and I do not want a test to settle that question by accident.

The empty-field checks in the posting test cover two states: both fields empty, which gives "标题不能为空！", and only the title filled in, which gives "内容不能为空！". The remaining state, content without a title, is missing. I clear the title, fill in the content and post again, expecting "标题不能为空！". The latest toast before that step is "内容不能为空！", so the assertion cannot be satisfied by a leftover message. The `assertFalse(post.isFinishing)` check moves after this third attempt and therefore covers all three. The title is then set back to "社团招新", and the successful post continues exactly as before.

The error test ends with a comment saying that a failed post leaves the posting screen open with its fields, but only `isFinishing` is asserted. A screen that stayed open and wiped both inputs would contradict the comment and still pass. For somebody who has just typed a passage, losing the text is the worse half of that failure, so I compare both fields with what was typed. `EditText.text` is an `Editable`, which does not equal a `String` with the same characters, so these two comparisons go through `toString()`.

I considered adding titles with characters such as an ampersand or a percent sign, because the title travels in a query. The existing "C++ 学习小组招人" already exercises encoding with plus signs and a space, and the new test opens that passage too. Going further would also test how the stub server parses its query, which I would have to check first, so it does not belong here.

One detail needs care in the posting test. The forum screen has already started the posting screen before the passage is clicked. That start is taken out through `nextStartedActivityForResult`, so the next started activity after the click should be the detail. As far as I know, current Robolectric versions keep both kinds of start in one queue, so nothing stale remains. If the project uses a very old version, this still has to be checked, and the title comparison would fail at once if the wrong `Intent` came back.

All of this stays in the test class and needs no new import, because the activities, views and Robolectric calls are already in use here. No existing check disappears: the title, content and time assertions of the first test run inside the helper with the same values and the same pattern. The header comment speaks of one passage's detail and would become inaccurate, so I bring it in line with what the tests now cover.

@@ -2,9 +2,11 @@
  * Exercises the forum screens SocietyActivity, DetailActivity and PostActvity against the stub
  * server. publish posts a passage straight to the server with the postpassage form operation, so
  * the list test has data without going through the app. titles reads the list adapter's items as
- * strings. The tests cover the list and one passage's detail, the posting screen's empty-field
- * checks, and the list refreshing after a post. They also cover an error page arriving in place of
- * a server answer, which must appear as text or as the failure toast.
+ * strings. openPassage clicks a passage in the list and starts its detail, and assertShows checks
+ * what that detail displays. The tests cover the list and each passage's detail, the posting
+ * screen's empty-field checks, and a posted passage reaching both the list and its detail. They
+ * also cover an error page arriving in place of a server answer, which must appear as text or as
+ * the failure toast, and must leave the fields of a failed post as they were typed.
  */
 package com.privilio.helper
 
@@ -42,6 +44,27 @@
         .post(FormBody.Builder().add("operation", "postpassage").add("title", title).add("content", content).add("id", "2021210002").build())
         .build()).execute().close()
 
+    /**
+     * Clicks the passage at the given position of the forum's list and starts its detail. The
+     * Intent the list started becomes DetailActivity's own start Intent, so the detail gets
+     * exactly the extras the list put in it.
+     */
+    private fun openPassage(forum: SocietyActivity, position: Int): DetailActivity {
+        val list = forum.findViewById<ListView>(R.id.passagelist)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(forum).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The title shows at once, but the content arrives later from the server, hence the wait;
+     * the time must look like a year-month-day hour:minute stamp.
+     */
+    private fun assertShows(detail: DetailActivity, title: String, content: String) {
+        assertEquals(title, detail.findViewById<TextView>(R.id.detailtitle).text)
+        waitUntil { detail.findViewById<TextView>(R.id.detailcontent).text == content }
+        assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(detail.findViewById<TextView>(R.id.detailtime).text))
+    }
+
     @Test
     fun listsThePassagesAndOpensOne() {
         publish("失物招领", "在图书馆捡到一把伞")
@@ -51,15 +74,25 @@
         // Passages are listed in the order they were published.
         waitUntil { titles(list) == listOf("失物招领", "C++ 学习小组招人") }
 
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        // The Intent the list started becomes DetailActivity's own start Intent, so the detail
-        // gets exactly the extras the list put in it.
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(forum).nextStartedActivity).setup().get()
-        assertEquals("C++ 学习小组招人", detail.findViewById<TextView>(R.id.detailtitle).text)
-        // The title shows at once, but the content arrives later from the server, hence the wait;
-        // the time must look like a year-month-day hour:minute stamp.
-        waitUntil { detail.findViewById<TextView>(R.id.detailcontent).text == "周五晚上在图书馆" }
-        assertTrue(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(detail.findViewById<TextView>(R.id.detailtime).text))
+        assertShows(openPassage(forum, 1), "C++ 学习小组招人", "周五晚上在图书馆")
+    }
+
+    @Test
+    fun opensEachPassageWithItsOwnContent() {
+        val passages = listOf(
+            "失物招领" to "在图书馆捡到一把伞",
+            "C++ 学习小组招人" to "周五晚上在图书馆",
+            "社团招新" to "周三晚七点，教三-301"
+        )
+        passages.forEach { (title, content) -> publish(title, content) }
+        val forum = Robolectric.buildActivity(SocietyActivity::class.java).setup().get()
+        waitUntil { titles(forum.findViewById(R.id.passagelist)) == passages.map { it.first } }
+
+        // Going backwards makes the order of the clicks differ from the order of the list.
+        for (position in passages.indices.reversed()) {
+            val (title, content) = passages[position]
+            assertShows(openPassage(forum, position), title, content)
+        }
     }
 
     @Test
@@ -77,10 +110,15 @@
         title.setText("社团招新")
         post.post(title)
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast())
-        // Both empty-field checks keep the posting screen open.
+        // A filled-in content does not make up for a missing title.
+        title.setText("")
+        content.setText("周三晚七点，教三-301")
+        post.post(title)
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast())
+        // All the empty-field checks keep the posting screen open.
         assertFalse(post.isFinishing)
 
-        content.setText("周三晚七点，教三-301")
+        title.setText("社团招新")
         post.post(title)
         waitUntil { post.isFinishing }
         assertEquals("发表成功！", ShadowToast.getTextOfLatestToast())
@@ -88,6 +126,8 @@
         // RESULT_CANCELED.
         shadowOf(forum).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         waitUntil { titles(forum.findViewById(R.id.passagelist)) == listOf("社团招新") }
+        // The detail shows the content that was typed on the posting screen.
+        assertShows(openPassage(forum, 0), "社团招新", "周三晚七点，教三-301")
     }
 
     @Test
@@ -112,6 +152,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == failed }
         // A failed post leaves the posting screen open with its fields.
         assertFalse(post.isFinishing)
+        assertEquals("社团招新", post.findViewById<EditText>(R.id.titleinputboard).text.toString())
+        assertEquals("周三晚七点，教三-301", post.findViewById<EditText>(R.id.contentinputboard).text.toString())
         errors.stop(0)
     }
 }
